The song list does not reliably notice that it has reached its end. A tag whose songs all fit on the first page still offers load more, and if the server's count drops below the number of songs already shown, load more never switches off and keeps requesting pages. Load more should stop as soon as nothing further can arrive, so users do not pull for empty pages.

The list observer only looks for the end of the list in the branch for later pages, where it switches load more off if mutableList?.size == it.count. The branch for page 1 submits the songs and handles the empty search group, but it never compares anything with the count. The equality test is also fragile, because it assumes that the accumulated size lands exactly on the count that arrives with the latest page.

Two inputs show the gap. If the first page brings 12 songs and the count is 12, the present lines leave load more as it was, so the user can pull for a page 2 that has nothing to add. Under the new lines 12 >= 12 holds on page 1 and load more goes off at once. In the second case, two pages of 20 are shown and the count has fallen to 38 by the time page 3 comes back empty. Today 40 == 38 is false, so load more stays on, and further empty pages with the same count change nothing. With the new check 40 >= 38 is true and the empty page is a sufficient reason on its own, so load more stops.

I want both branches to apply one rule, so I put it in a small private helper that receives the shown size, the size of the page that just arrived and the count. Changing == to >= in place would fix the shrinking count but not the first page. It would also miss a list that stays below the count while the server has no more rows, for example 40 shown, a count of 41 and an empty page. Treating an empty page as the end covers that case. The count parameter accepts null, as the present equality comparison would, and a null count leaves only the empty-page rule.

The helper only ever switches load more off. That matters for page 1, because a search with text also produces a first page and its results are meant to stay a single page; switching load more back on there would break that. An empty first page now disables load more too, while the empty search group still appears under the same condition as before. With no adapter, the later-page branch still appends nothing and leaves load more alone. One thing to check is that the server sends a real count with every first page, since a count of 0 beside a non-empty page would now end paging early.

Tests should pin down a first page that equals its count, a first page below its count that keeps load more on, and the normal run of 20, 20 and 5 songs with a count of 45, which must still stop after the third page. They should also cover a count below the shown size and an empty later page while the size is still under the count.

@@ -226,6 +226,8 @@
                 if (it.songList.isEmpty() && searchPending) {
                     setVisible(binding.groupSearchEmpty)
                 }
+                // The first page may already hold every song of the tag.
+                stopLoadMoreAtEnd(it.songList.size, it.songList.size, it.count)
             } else {
                 // Later pages are appended to a copy of the shown list; with no adapter nothing is
                 // appended.
@@ -233,14 +235,9 @@
                 if (mutableList != null) {
                     mutableList.addAll(it.songList)
                     songAdapter?.submitList(mutableList)
-                }
-                // Load more stops once the list size equals the server's count; with a count of 45
-                // and pages of 20, 20 and 5 items, the size reaches 45 after the third page. The
-                // check is for equality, not for a size at or above the count.
-                if (mutableList?.size == it.count) {
-                    binding.refreshLayout.apply {
-                        setEnableLoadMore(false)
-                    }
+                    // With a count of 45 and pages of 20, 20 and 5 items, the size reaches 45 and
+                    // load more stops after the third page.
+                    stopLoadMoreAtEnd(mutableList.size, it.songList.size, it.count)
                 }
             }
             searchPending = false
@@ -261,6 +258,19 @@
             // Song info posted through the app-wide view model marks the matching row with
             // isDownload set to 0.
             markSongDownloaded(it, false)
+        }
+    }
+
+    /**
+     * Switches load more off when no further page can follow: either the server sent an empty
+     * page, or the shown list already holds at least as many songs as the server counts. The count
+     * can shrink between two pages, so a size above it also means the end. A null total leaves
+     * only the empty-page check. This never switches load more on; onRefresh and search do that.
+     */
+    private fun stopLoadMoreAtEnd(shown: Int, received: Int, total: Int?) {
+        val reachedTotal = total != null && shown >= total
+        if (received == 0 || reachedTotal) {
+            binding.refreshLayout.setEnableLoadMore(false)
         }
     }
 
